The device manager test covers only one path: two devices are listed and the delete succeeds. Nothing checks what the screen does when the server refuses a delete, or when the user has no devices at all. In those cases a row could vanish without being removed, or a delete button could show with nothing behind it. The happy path also never checks that the list request was sent, or that the current device stays out of the delete request. The suite should cover these cases, and the long setup and polling code should be shared rather than written out again in each test.

Today the single test, listsDevicesAndDeletesOne, does everything inline. It signs in as buyer01, opens the page through DeviceManagerComponent and reads the started intent back from the host's shadow. It builds DeviceManagerActivity from that intent with setup(), then polls with await until "iPad mini (主设备)" is on screen. It then clicks the first "删除" button and runs a second polling loop, written out by hand, until the same label is gone. Finally it scans requests.log line by line for the delete API.

That covers a successful delete and nothing else. The setUp answers always include a delete.json with code 3000 and returnValue true. So the suite never sees how the screen handles a refused delete. The risk there is real: a screen that drops the row as soon as the button is pressed, without waiting for the answer, passes the present test. It would still pass if the server said no. The only way to catch that is an answer that refuses, followed by a check that the row is still there after the answer has arrived.

The second gap is the empty list. An answer with an empty returnValue is an ordinary state for a user with no other devices. The screen should then offer no "删除" button at all. The present test cannot say anything about it, because setUp always writes two devices.

The third gap is inside the existing test. It checks that the delete lines contain "dev-2". It never checks that they leave out "dev-1", the device flagged current. A delete request that carried both ids, or the wrong one alongside the right one, would satisfy the assertion. It also never checks that the list API was requested at all. The rows could come from anywhere as far as the assertions go. Adding a check that the delete lines do not contain "dev-1", and that the list API shows up in the log, sharpens the existing case without loosening anything.

To add two more cases cheaply, the repeated machinery has to become shared. The sign-in, openDeviceManagerPage, getNextStartedActivity and buildActivity(...).setup().get() sequence is eight lines with its comments. I move it into a private open(String user) that returns the built screen. The comments about Robolectric only recording the intent and about setup() running create, start, resume and visible move with it, so they stay true. It declares throws Exception, since it is called only from test methods that already declare that.

The hand-written "wait until gone" loop differs from await only in the sense of its condition. The present await loops while !texts(...).contains(text). The inline loop loops while texts(...).contains("iPad mini (主设备)"). I generalise await into an overload with a boolean shown, looping while contains(text) != shown. With shown true that is exactly the old condition. With shown false it is exactly the inline loop's condition, so both waits keep their 250 rounds of a 20 ms sleep followed by an idle of the main looper. The two-argument await stays and calls the new overload with true, so existing calls keep their meaning. The comment about timing out quietly moves to the overload, where the loop now lives.

The delete-line scan also becomes a helper, requestsFor(String api). It splits requests() on "\n" and joins every line containing the API name, returning an empty string when none match. Because requests() already returns "" for a missing log, requestsFor does too. That gives the empty-list case a way to assert that no delete was ever sent. The API names do not overlap: "mtop.taobao.havana.mdevice.list" does not contain "mtop.taobao.havana.mdevice.delete", nor the other way round, so filtering by one never picks up the other.

The new cases need to wait for something other than a label appearing or disappearing. In the refused-delete case the label is supposed to stay, so waiting for it to vanish would always burn the full five seconds. Waiting for it to be shown would return at once, before the answer is handled. What the test really needs is "the request went out and its answer had a chance to land". So I add awaitRequest(String api). It polls in the same rhythm until requestsFor(api) is non-empty. Then it runs ten more rounds of sleep and idle, because the answer probably reaches the main thread only after the request is logged. Ten rounds of 20 ms is a small fixed cost, paid only in the cases that use it.

The refused-delete case overwrites delete.json before opening the page with code 2001 and returnValue false. The write helper already truncates an existing file, so this replaces setUp's answer cleanly. The test waits for "iPad mini (主设备)", clicks "删除", and waits for the delete request. It asserts that the delete lines mention dev-2, and that both "Redmi 9 (本机)" and "iPad mini (主设备)" are still shown. Today nothing covers this input. After the change, a screen that removes the row before or regardless of the answer fails the last assertion, with the visible labels in the message.

The empty-list case overwrites list.json with code 3000 and an empty returnValue, opens the page and waits for the list request. It then asserts that neither device label is shown and that findButton(..., "删除") returns null. It also asserts that requestsFor for the delete API is empty. With the two-device answer from setUp, findButton returns the first delete button. With the empty answer it must return null. That is the difference the test pins down.

assertFalse and assertNull are not imported yet, so both static imports join the existing assertEquals and assertTrue. The Intent, Robolectric and DeviceManagerComponent imports remain in use through open(). The header comment at the top of the class describes only the one scenario. I extend its last sentence to mention the two extra cases, so it stays accurate.

Edge cases: awaitRequest times out quietly like await does. If the list request never happens, the empty-list assertions still run against whatever is on screen, and a missing request shows up through the surrounding checks rather than a hang. The TemporaryFolder rule gives each test its own log, so the empty-list test cannot see a delete logged by another test. The first test's final assertEquals on the row being gone is left exactly as it is. It still uses the visible labels as its message.

Nothing outside the test class changes. The answer files keep their names and JSON shape, requests.log is read the same way, and AppStart.server is still called once per test in setUp. The only behaviour a reader of the test results would notice is two more tests, and two more assertions in the first one.

@@ -4,11 +4,14 @@
  * the folder given to AppStart.server, and requests.log is read from that same folder. The test
  * signs in, opens the page through DeviceManagerComponent and builds the started activity from the
  * captured intent. It then polls until the rows appear, clicks delete, and checks both the delete
- * request and the removed row.
+ * request and the removed row. Two further cases replace an answer before opening the page: a
+ * refused delete must keep the row, and an empty list must offer nothing to delete.
  */
 package com.alibaba.wireless.common.user.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,51 +111,112 @@
 
     /** The answers arrive on the main thread after the request thread is done. */
     private void await(Activity screen, String text) throws InterruptedException {
+        await(screen, text, true);
+    }
+
+    /** Polls until the text is shown, or with shown false until it is gone. */
+    private void await(Activity screen, String text, boolean shown) throws InterruptedException {
         // At most 250 rounds of a 20 ms sleep followed by running pending main-looper work, about
         // five seconds. On timeout it returns quietly and leaves the failure to the assertions
         // that follow.
-        for (int i = 0; i < 250 && !texts(screen.getWindow().getDecorView(), new ArrayList<String>()).contains(text); i++) {
+        for (int i = 0; i < 250 && texts(screen.getWindow().getDecorView(), new ArrayList<String>()).contains(text) != shown; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
-    @Test
-    public void listsDevicesAndDeletesOne() throws Exception {
-        // the devices of the signed-in user
-        Activity host = AppStart.signIn("buyer01");
+    /** Joins the logged lines that mention the given API, or returns an empty string. */
+    private String requestsFor(String api) throws IOException {
+        String found = "";
+        for (String line : requests().split("\n")) {
+            if (line.contains(api)) found += line;
+        }
+        return found;
+    }
+
+    /** Polls like await, but until a request for the API has been logged. */
+    private void awaitRequest(String api) throws InterruptedException, IOException {
+        for (int i = 0; i < 250 && requestsFor(api).isEmpty(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The answer probably reaches the main thread only after the request is logged, so ten
+        // more rounds give the screen time to react to it.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Signs the user in, opens the device manager and returns the built, visible screen. */
+    private Activity open(String user) throws Exception {
+        Activity host = AppStart.signIn(user);
         DeviceManagerComponent.getInstance().openDeviceManagerPage(host);
         // Under Robolectric the started intent is only recorded, so it is read back here and the
         // activity is built from it by hand.
         Intent started = shadowOf(host).getNextStartedActivity();
         // setup() runs create, start, resume and visible, so the screen is shown and can issue its
         // list request.
-        Activity screen = Robolectric.buildActivity(DeviceManagerActivity.class, started).setup().get();
+        return Robolectric.buildActivity(DeviceManagerActivity.class, started).setup().get();
+    }
+
+    @Test
+    public void listsDevicesAndDeletesOne() throws Exception {
+        // the devices of the signed-in user
+        Activity screen = open("buyer01");
 
         // Waiting for the second device's label means both rows have rendered before the checks.
         await(screen, "iPad mini (主设备)");
         List<String> shown = texts(screen.getWindow().getDecorView(), new ArrayList<String>());
         assertTrue(shown.toString(), shown.contains("Redmi 9 (本机)"));
         assertTrue(shown.toString(), shown.contains("iPad mini (主设备)"));
+        // The rows come from the list API, so its request has to be in the log.
+        assertFalse(requests(), requestsFor("mtop.taobao.havana.mdevice.list").isEmpty());
 
         // Clicks the first delete button in view order; the test expects that click to delete
         // dev-2.
         findButton(screen.getWindow().getDecorView(), "删除").performClick();
         // The same polling as await, but it waits for the row to disappear rather than appear.
-        for (int i = 0; i < 250 && texts(screen.getWindow().getDecorView(), new ArrayList<String>()).contains("iPad mini (主设备)"); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        String deletes = "";
+        await(screen, "iPad mini (主设备)", false);
         // Only lines for the delete API are joined, so the dev-2 check can't be met by some other
         // logged request.
-        for (String line : requests().split("\n")) {
-            if (line.contains("mtop.taobao.havana.mdevice.delete")) deletes += line;
-        }
+        String deletes = requestsFor("mtop.taobao.havana.mdevice.delete");
         assertTrue(requests(), deletes.contains("dev-2"));
+        // The current device stays out of the delete request.
+        assertFalse(requests(), deletes.contains("dev-1"));
         // The visible labels serve as the message, so a timeout in the loop above shows what was
         // still on screen.
         assertEquals(texts(screen.getWindow().getDecorView(), new ArrayList<String>()).toString(),
                 false, texts(screen.getWindow().getDecorView(), new ArrayList<String>()).contains("iPad mini (主设备)"));
     }
+
+    @Test
+    public void keepsDeviceWhenDeleteFails() throws Exception {
+        // A code other than 3000 with a false answer stands for a refused delete.
+        write("mtop.taobao.havana.mdevice.delete.json", "{\"code\":2001,\"returnValue\":false}");
+        Activity screen = open("buyer01");
+        await(screen, "iPad mini (主设备)");
+
+        findButton(screen.getWindow().getDecorView(), "删除").performClick();
+        awaitRequest("mtop.taobao.havana.mdevice.delete");
+
+        assertTrue(requests(), requestsFor("mtop.taobao.havana.mdevice.delete").contains("dev-2"));
+        // The row may only go once the server agrees, so both devices are still listed.
+        List<String> shown = texts(screen.getWindow().getDecorView(), new ArrayList<String>());
+        assertTrue(shown.toString(), shown.contains("Redmi 9 (本机)"));
+        assertTrue(shown.toString(), shown.contains("iPad mini (主设备)"));
+    }
+
+    @Test
+    public void offersNoDeleteWithoutDevices() throws Exception {
+        write("mtop.taobao.havana.mdevice.list.json", "{\"code\":3000,\"returnValue\":[]}");
+        Activity screen = open("buyer01");
+        awaitRequest("mtop.taobao.havana.mdevice.list");
+
+        List<String> shown = texts(screen.getWindow().getDecorView(), new ArrayList<String>());
+        assertFalse(shown.toString(), shown.contains("Redmi 9 (本机)"));
+        assertFalse(shown.toString(), shown.contains("iPad mini (主设备)"));
+        assertNull(shown.toString(), findButton(screen.getWindow().getDecorView(), "删除"));
+        assertTrue(requests(), requestsFor("mtop.taobao.havana.mdevice.delete").isEmpty());
+    }
 }
